A pull-to-refresh on the explore posts list can overlap with a page load that is already running. The older page then lands on top of the fresh list, or stops the refresh spinner too early. Only results that belong to the current list should be applied.

Today `loadPosts` starts an `ExploreTask` on every call and applies whatever comes back, in whatever order it arrives. Nothing ties a response to the state of the list at the time it was requested. Say a page load A is running from `onLoadMore` when the user swipes, starting refresh R. If R returns first, the adapter is cleared and R's posts are added. Then A returns and appends its older page after the fresh content. A also calls `swipeRefreshLayout.setRefreshing(false)` again. If A returns first while R is still running, it turns the spinner off while the refresh is still pending. The same thing happens when a scroll to the end triggers a page load during a refresh. That page is appended to the old list just before the refresh wipes it, or after the new one.

I want a refresh to make every earlier request stale. The simplest way the code allows is a generation counter. A reset bumps it, each request captures the value it started with, and the callback returns early when the value no longer matches. Page loads do not bump it, so consecutive pages still stack up normally. Because a refresh is going to replace the list anyway, I also skip page loads while a reset is pending. An unused flag in the listener would not help here, since this tab never sets the loading state to true.

Edge cases: two refreshes in a row give generations 1 and 2. The first result is dropped and the pending flag stays set until the second one lands. A dropped response does not call `setLoading(false)`, but the refresh that superseded it does, so the listener is released. If a refresh request never calls back, paging stays blocked until a later refresh returns. The spinner would stay on in that case too, so probably nothing gets worse. The first load in `onContentReady` is a non-reset call with no reset pending, so it runs as before. The header comment that says no flag guards this has to be corrected.

A test should start a page load, then a refresh, and deliver the page response last. The adapter should hold only the refresh page, and the spinner should stop only on the refresh response.

@@ -3,8 +3,8 @@
  * EndlessScrollListener that calls loadPosts without reset for more pages. A swipe refresh calls
  * loadPosts with reset, which scrolls to the top and clears the adapter before adding the new
  * page. There is no MultiStateView here, so an empty response shows no empty state, and the
- * GroupList from the response goes to addPosts as is. No flag stops a refresh and a page load from
- * running at once.
+ * GroupList from the response goes to addPosts as is. A refresh makes every request started before
+ * it stale, and page loads are skipped while a refresh is pending.
  */
 package com.braririx.android.ui.fragment.explore;
 
@@ -31,6 +31,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener endlessScrollListener;
+    // Bumped on every reset; responses of requests started before the latest reset are dropped.
+    private int generation;
+    private boolean resetPending;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +89,27 @@
     }
 
     private void loadPosts(boolean reset) {
+        if (!reset && resetPending) {
+            // A refresh is in flight and will replace the list, so this page would be stale.
+            return;
+        }
+        if (reset) {
+            generation++;
+            resetPending = true;
+        }
+        final int requestGeneration = generation;
         swipeRefreshLayout.setRefreshing(true);
         new ExploreTask(getContext(), "posts", map -> {
+            if (requestGeneration != generation) {
+                // A later refresh superseded this request.
+                return;
+            }
             // The cast gives null when the map has no "posts" key, and that null is still passed
             // to addPosts.
             GroupList posts = (GroupList) map.get("posts");
 
             if (reset) {
+                resetPending = false;
                 // Scrolling starts a smooth animation before the clear, so the list moves to
                 // position 0 and is then emptied.
                 scrollToTop();
